The payment code screen shows the code as one unbroken run of characters. Someone who has to read a long code aloud or type it into another device can easily lose their place. Screens that host it should be able to ask for the code to be displayed in evenly sized, space-separated groups, with the size chosen when the screen is created. Only the display may differ: the copy button must still copy the code exactly as issued. Codes that already contain spaces, hyphens or other punctuation should be displayed as they are. Existing callers, who choose nothing, must see no difference.

Today setUpView assigns actionCode.code straight to textCode.text, so the text on screen is the issued string, character for character. The copy listener reads the same actionCode.code and passes it to copyToClipboard. Nothing lies between the model and the view that could present the code differently. A caller who wants a more readable code would have to change the model's code, and the copy button would then pick up the altered value too.

The need comes from how the code is used. It is a payment code on an instructions screen, so the user probably has to repeat it somewhere else, and the copy button only helps when that happens on the same device. A code such as 123456789012 is hard to follow by eye, while 1234 5678 9012 lets the reader keep track of which part comes next. The spaces must stay out of the clipboard, though, because whatever receives the pasted code may not accept them.

The listener already helps here, because it copies from actionCode and not from textCode.text. If I transform only the value given to the TextView, the copy path needs no new logic. I do want a short comment beside the copy call, because once the displayed and issued forms can differ, replacing actionCode.code with textCode.text would look harmless and would be wrong. The opening comment of the file should also mention the grouping and say that copying takes the issued code.

The group size could be an argument of setUpView, but that signature ends with onClose, and callers probably pass it as a trailing lambda. A new parameter after onClose would break that form, and one between actionCode and onClose would break calls that pass both arguments by position. The constructor takes only context, so a second parameter with a default, codeGroupSize, leaves every existing Kotlin construction valid. I am adding @JvmOverloads so that the constructor taking only a Context also remains available to Java code. The size describes how this screen presents codes, not one particular code, so fixing it at construction suits it.

The default has to be no grouping. I cannot assume that groups of four suit every code, and switching them on for everyone would change what existing hosts display. I am using zero for this, named NO_GROUPING, and treating negative sizes the same way. That matters because chunked throws an IllegalArgumentException for a size that is not positive. A wrong display preference should not stop a user from seeing a payment code, so falling back to the issued form is better than failing.

The formatting goes into a small private function, formatForDisplay, which returns the code untouched unless a positive size was chosen and every character is a letter or digit. The second condition covers codes that arrive with their own layout. With a size of 4, cutting 123-456-789 by position would give 123- 456- 789, which is worse than the original. When the code qualifies, chunked splits it from the left and joinToString puts a single space between the groups.

Some values show the effect. For 123456789012, the present assignment displays 123456789012. With the new lines and the default size it still displays 123456789012, and with a size of 4 it displays 1234 5678 9012. In all of these cases the value handed to copyToClipboard is 123456789012. For 1234567890 with a size of 4, the display becomes 1234 5678 90, because the last group simply holds what is left. I considered merging a short tail into the previous group, but uneven groups would be harder to explain to a caller than a short last one.

The remaining edge cases need no extra branches. An empty code passes the character check, but chunked returns an empty list for it and the joined result is again an empty string. A code no longer than the group size forms one group and therefore gets no space. Ordinary spaces also give the TextView natural places to wrap a long code. One thing still has to be checked in the layout: if the code's TextView allows text selection, a manual selection of a grouped code would include the spaces, unlike the copy button.

A test should pin down the displayed text for the default size, for a size of 4 with both an even and an uneven length, for a negative size, and for a code containing hyphens. The most valuable check is that pressing the copy button on a screen with grouping puts the ungrouped code on the clipboard, since that is the promise a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Displays a payment code, lets the user copy it, and reports analytics events for the
  * instructions screen. Construction inflates the layout, resolves the checkout model and sends a
- * viewed event. The caller then attaches view and calls setUpView, which fills in the code and
- * wires the close and copy buttons. Closing sends a closed event, then hands control back through
+ * viewed event. The caller then attaches view and calls setUpView, which fills in the code, split
+ * into groups if the caller chose a group size, and wires the close and copy buttons. Copying
+ * always takes the code as issued. Closing sends a closed event, then hands control back through
  * onClose.
  */
 package com.valrenix.payments.features.payment.ui.screens
@@ -21,7 +22,15 @@
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
-class PuntoXpressScreen(private val context: Context) {
+/**
+ * @param codeGroupSize number of characters per group when the code is displayed; with 4,
+ * "123456789012" is shown as "1234 5678 9012". Zero, which is the default, or a negative value
+ * shows the code exactly as issued.
+ */
+class PuntoXpressScreen @JvmOverloads constructor(
+    private val context: Context,
+    private val codeGroupSize: Int = NO_GROUPING
+) {
 
     val view: View = View.inflate(
         context,
@@ -62,12 +71,29 @@
         )
     }
 
+    /**
+     * Shows the code, in groups if a group size was chosen, and wires the buttons. The grouping
+     * only affects the displayed text; the copy button still copies the code as issued.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        textCode.text = formatForDisplay(actionCode.code)
         initListener(
             onClose = onClose,
             actionCode = actionCode
         )
+    }
+
+    /**
+     * Splits the code from the left into groups of codeGroupSize characters; the last group may be
+     * shorter. A code that contains anything other than letters and digits already has a layout of
+     * its own, so it is returned unchanged.
+     */
+    private fun formatForDisplay(code: String): String {
+        val hasOwnLayout = !code.all { it.isLetterOrDigit() }
+        if (codeGroupSize <= NO_GROUPING || hasOwnLayout) {
+            return code
+        }
+        return code.chunked(codeGroupSize).joinToString(GROUP_SEPARATOR)
     }
 
     private fun initListener(
@@ -81,7 +107,17 @@
             onClose()
         }
         buttonCopyCode.setOnClickListener {
+            // Taken from actionCode and not from textCode, whose text may contain separators that
+            // are not part of the code.
             actionCode.code.copyToClipboard(context, true)
         }
     }
+
+    private companion object {
+        /** Group size that leaves the displayed code in one piece. */
+        const val NO_GROUPING = 0
+
+        /** Placed between two groups of the displayed code. */
+        const val GROUP_SEPARATOR = " "
+    }
 }
